On the batch modify page, a tap on a device's room does nothing at all if it comes before the room list has loaded. The user gets no feedback and has to guess when to try again. Next also closes the page straight away, even when several freshly provisioned devices still have no room, so rooms are easy to skip by accident.

A room tap made before the list loads should be remembered and honoured once the rooms arrive. Next should lead the user through each device still lacking a room, offering the picker once per device, and then close the page as it does today.

Right now the item child click listener treats any view other than the name as the room. It opens the `BottomListDialogV2` room picker only when `mRooms != null`. `mRooms` is filled by the `getRoomList()` observer, so the room list is probably loaded asynchronously by the view model. A tap that arrives before that observer has fired falls through the `else if` and is dropped. The existing comment says as much: "until then a tap on the room does nothing". Nothing tells the user that the tap was ignored, so on a slow network the page simply looks broken.

The Next button is `mDataBinding.btnNext.setOnClickListener(v -> finish())`. This page comes right after batch provisioning; the mesh and combo provisioning flows both lead here. The rows usually start out without a room, and `convert` shows the `device_select_room` prompt for any item whose `getRoomName()` is null. A user who presses Next early leaves all of those devices unassigned, and the page gives no nudge at all.

I want to solve both problems inside this activity, without touching the view model or the layout. Adding new string resources or views belongs to other files, so the behaviour has to be built from the dialogs and strings the page already uses.

For the early tap, I remember the row. A new nullable `mPendingRoomPosition` holds the position of the last room tap made while `mRooms` is null. The `getRoomList()` observer stores the list as before. When the list is non-null and a position is pending, it clears the pending value and opens the picker for that row. I clear the value before opening the picker so that a later emission of the same LiveData, for example a refresh, cannot reopen it. I also check the position against `mAdapter.getData().size()` before using it. The list is not reordered on this page, but the guard costs nothing. If two room taps come in before the list arrives, the last one wins. That matches what the user would see: one picker, for the row they touched most recently.

An alternative is to show the loading view while waiting. Loading is already driven by `getShowLoadingViewEvent()` from the view model, though, and toggling it from here would fight with that observer. Deferring the picker keeps the existing loading behaviour intact and still honours the tap.

The picker code is needed in three places now: the direct tap, the deferred tap and Next. So I move it into a `showRoomPicker(int position)` method. The method reads the item with `mAdapter.getItem(position)` and builds the same dialog with the same title, binder and click handler. On a pick it still calls `mViewModel.modifyDeviceRoom(item, room, position)` after dismissing. The rest of the round trip is unchanged: the position comes back through `getUpdateListItem` and only that row is rebound.

For Next, the new `onNextClick` walks `mAdapter.getData()` for the first device whose `getRoomName()` is null. If it finds one, it scrolls the RecyclerView to that row and opens the picker for it. Only when no such device is left, or there are no rooms to choose from, does it call `finish()`. The obvious version of this loop has a trap. A user who really does not want to assign a room would dismiss the picker, press Next again, and get the same picker forever. To avoid that, I keep an `mNextPromptFrom` index. Each search starts there, and after prompting row i it moves to i + 1. Every device is therefore offered through Next at most once, and after one pass Next always closes the page. Manual room taps do not touch this index.

If the rooms have not loaded yet, or the loaded list is empty, Next finishes as it does today. An empty picker is useless, and holding the user on the page waiting for a list that may never come, for example after a `getShowErrorViewEvent` toast, would be worse than the current behaviour. The direct tap path keeps its present behaviour for an empty list. It still opens the picker, because the task does not ask for that to change.

Here is an example with three devices, all without rooms, while the room list is still loading. Today, a tap on the room of row 1 does nothing, and Next closes the page. With the change, the tap sets the pending position to 1. When the list arrives, the picker opens for row 1. Suppose the user picks a room. The view model probably sets the room name on that same item before posting position 1, which is what the redraw in `convert` already relies on. Now Next finds row 0 and prompts it, moving the index to 1. If the user dismisses that picker, the next press skips row 1, which now has a room, and prompts row 2, moving the index to 3. The third press finds nothing and calls `finish()`. With rooms already assigned to every row, the first press of Next finishes immediately, exactly as today.

Several comments would become false and need mending. The file header promises that the picker opens "only after the view model has published the room list" and that "Next just closes the page". The `else if` branch comment describes the dropped tap. I rewrite the header to describe the deferred tap and the guided Next, and I replace the branch comment with one explaining why the position is remembered. The new fields and methods get short comments in the same style as the existing `data` field.

Nothing outside this page should notice a difference in how it is started. The route path, the `@Autowired data` field and the adapter contents stay the same. The provisioning tests only check how this activity is launched, so they keep passing. The view model calls keep their arguments and their order.

A test should pin down four things. First, a room tap before `getRoomList()` emits opens the picker once the list is posted, and only once even if the list is posted again. Second, with two roomless rows, successive Next presses prompt each of them in order and then finish. Third, a dismissed prompt is not repeated. Fourth, with a null or empty room list, Next finishes on the first press.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename each device in the injected data list and move it to a room, one row at a
- * time. Tapping a name opens an edit dialog. Tapping the room opens a room picker, but only after
- * the view model has published the room list. Both changes go to the view model together with the
- * row position, positions come back through getUpdateListItem to redraw single rows, and Next just
- * closes the page.
+ * time. Tapping a name opens an edit dialog. Tapping the room opens a room picker; a tap made
+ * before the view model has published the room list is remembered and its picker opens once the
+ * list arrives. Both changes go to the view model together with the row position, positions come
+ * back through getUpdateListItem to redraw single rows. Next first walks through the devices that
+ * still have no room, opening the picker for each of them once, and closes the page after that.
  */
 package com.lanmenex.smartlife.device.modify;
 
@@ -40,6 +41,18 @@
     ArrayList<BatchModifyDevice> data;
 
     private List<RoomDetail> mRooms;
+
+    /**
+     * Row whose room was tapped before the room list arrived, or null. Its picker opens as soon as
+     * the list is published.
+     */
+    private Integer mPendingRoomPosition;
+
+    /**
+     * First row that Next may still prompt for a room. Every row is prompted by Next at most once,
+     * so a user who dismisses the picker is never held on the page.
+     */
+    private int mNextPromptFrom;
 
     private final BaseQuickAdapter<BatchModifyDevice, BaseViewHolder> mAdapter =
             new BaseQuickAdapter<BatchModifyDevice, BaseViewHolder>(R.layout.device_batch_modify_list_item) {
@@ -80,19 +93,14 @@
                 CommonEditDialog.show(this, getString(R.string.edit_name), item.getName(), getString(R.string.device_name), 20,
                         s -> mViewModel.modifyDeviceName(item, s.toString(), position));
             } else if (mRooms != null) {
-                // This branch is reached only once the room list has arrived, so until then a tap
-                // on the room does nothing.
-                BottomListDialogV2.<RoomDetail>with(getString(R.string.device_select_room), (a, holder, room, i) -> {
-                    holder.setText(android.R.id.title, room.getName());
-                    return null;
-                }).setData(mRooms).setOnItemClickListener((dialog, a, room, i) -> {
-                    dialog.dismiss();
-                    mViewModel.modifyDeviceRoom(item, room, position);
-                    return null;
-                }).show(this);
+                showRoomPicker(position);
+            } else {
+                // The room list has not arrived yet. Remember the row so its picker opens as soon
+                // as the list is published, instead of dropping the tap.
+                mPendingRoomPosition = position;
             }
         });
-        mDataBinding.btnNext.setOnClickListener(v -> finish());
+        mDataBinding.btnNext.setOnClickListener(v -> onNextClick());
     }
 
     @Override
@@ -101,7 +109,18 @@
 
     @Override
     protected void initViewObservable() {
-        mViewModel.getRoomList().observe(this, rooms -> mRooms = rooms);
+        mViewModel.getRoomList().observe(this, rooms -> {
+            mRooms = rooms;
+            // Honour a room tap made while the list was still loading. The pending row is cleared
+            // first so a later emission of the list does not open the picker again.
+            if (rooms != null && mPendingRoomPosition != null) {
+                int position = mPendingRoomPosition;
+                mPendingRoomPosition = null;
+                if (position < mAdapter.getData().size()) {
+                    showRoomPicker(position);
+                }
+            }
+        });
         // A null position is skipped. Otherwise only that row rebinds, reading the same item
         // object that was passed to the view model.
         mViewModel.getUpdateListItem().observe(this, position -> {
@@ -118,4 +137,40 @@
         });
         mViewModel.getShowErrorViewEvent().observe(this, e -> ToastUtils.showShort(e.message));
     }
+
+    /**
+     * Opens the room picker for one row. The chosen room goes to the view model with the row
+     * position, which comes back through getUpdateListItem to redraw that row.
+     */
+    private void showRoomPicker(int position) {
+        BatchModifyDevice item = mAdapter.getItem(position);
+        BottomListDialogV2.<RoomDetail>with(getString(R.string.device_select_room), (a, holder, room, i) -> {
+            holder.setText(android.R.id.title, room.getName());
+            return null;
+        }).setData(mRooms).setOnItemClickListener((dialog, a, room, i) -> {
+            dialog.dismiss();
+            mViewModel.modifyDeviceRoom(item, room, position);
+            return null;
+        }).show(this);
+    }
+
+    /**
+     * Prompts for the first device after the last prompted row that still has no room, scrolling
+     * it into view. Once no such device is left, or there are no rooms to choose from, the page
+     * closes.
+     */
+    private void onNextClick() {
+        if (mRooms != null && !mRooms.isEmpty()) {
+            List<BatchModifyDevice> devices = mAdapter.getData();
+            for (int i = mNextPromptFrom; i < devices.size(); i++) {
+                if (devices.get(i).getRoomName() == null) {
+                    mNextPromptFrom = i + 1;
+                    mDataBinding.list.scrollToPosition(i);
+                    showRoomPicker(i);
+                    return;
+                }
+            }
+        }
+        finish();
+    }
 }
